When a pen is read back, the stored pen type is read and thrown away, so a record whose brush did not survive the round trip still yields a pen of a different kind without any sign of it. Callers that want consistency should be able to opt into rejecting such records; default behaviour stays unchanged.

Today `read` pulls the pen type int out of the stream right after the brush and discards it, because the comment says the pen type is derived from the brush. That is fine as long as the brush round-trips faithfully. But `read` also skips `setBrush` when the brush comes back null, leaving the pen with whatever brush the constructor gave it. If the brush serializer returns null or a different kind of brush, the rebuilt pen reports a different type than the one that was written, and nothing notices. The stored value is the one piece of evidence that could catch this, and it is thrown away.

I want an opt-in check, not a change to the format. The int keeps its slot, as the comment in `write` demands, so the stored layout stays as it is. The choice is made per instance through a constructor flag. The no-argument constructor keeps the flag off, so whoever builds the serializer today, probably the registry with a plain `new`, gets exactly the current behaviour. I considered rewriting the pen type from the stored value instead, but the pen derives it from the brush and probably has no setter for it, so checking is the honest option. The check runs at the very end, after the brush and pattern setters, because only then does `pen.getPenType()` reflect the final brush.

`getPenType()` is written with the same `write` call used for the other ints and read back with `readInt`, so it is probably an int, and a plain `!=` comparison fits. A mismatch raises `IllegalStateException` with both values in the message, so the failure says what was stored and what was derived.

For example, a record storing pen type 0 whose brush rebuilds to an equivalent brush returns the pen in both modes. A record storing pen type 2 whose brush reads back as null currently returns a pen that reports the constructor's type. With the flag on, the same record throws. With the default constructor it still returns that pen. Tests should cover a clean round trip with the flag on, a forced mismatch with the flag on, and the same mismatch with the flag off.

@@ -16,6 +16,18 @@
 
 public class PenSerializer
         implements com.belvovio.metadata.internal.core.drawing.imaging.internal.serialization.Serializer {
+
+    // When set, read compares the stored pen type with the one the rebuilt pen reports and
+    // rejects the record if they differ, instead of silently discarding the stored value.
+    private final boolean verifyPenType;
+
+    public PenSerializer() {
+        this(false);
+    }
+
+    public PenSerializer(boolean verifyPenType) {
+        this.verifyPenType = verifyPenType;
+    }
 
         @Override
         public final void write(Object instance, com.belvovio.metadata.internal.core.drawing.imaging.internal.binary.LittleEndianWriter writeFor) {
@@ -75,8 +87,9 @@
         float miterLimit = readFrom.readFloat();
         int alignment = readFrom.readInt();
         Brush brush = (Brush) SerializerRegistry.get(com.belvovio.metadata.internal.c.a.i.internal.qE.ColorMath.typeOf(Brush.class)).read(readFrom);
-        // The pen type is derived from the brush, so the stored value is skipped
-        readFrom.readInt();
+        // The pen type is derived from the brush, so the stored value is only kept for the
+        // optional check against the rebuilt pen below.
+        int storedPenType = readFrom.readInt();
 
         MetafileRecord color = (MetafileRecord) com.belvovio.metadata.internal.core.drawing.imaging.internal.streams.PropertyCodec.read(com.belvovio.metadata.internal.c.a.i.internal.qE.ColorMath.typeOf(com.belvovio.metadata.internal.core.drawing.imaging.MetafileRecord.class), readFrom);
 
@@ -115,6 +128,11 @@
             pen.setDashPattern(pattern);
         }
 
+        if (verifyPenType && pen.getPenType() != storedPenType) {
+            throw new IllegalStateException("Stored pen type " + storedPenType
+                    + " does not match the pen type " + pen.getPenType() + " derived from the brush");
+        }
+
         return pen;
     }
 }
